The plugin can schedule notifications by id, but it can only cancel all of them at once. A game that schedules several reminders, such as one for stamina and one for a daily bonus, cannot withdraw just one when it becomes stale. Today the only option is to wipe everything and reschedule the rest. The plugin should be able to cancel one notification by its id from Unity. That means its pending alarm does not fire, it is no longer tracked in memory or in saved preferences, and it is removed if it is already on screen. The existing cancel-all behaviour must stay unchanged.

Right now the plugin has two ways to cancel, and both are total. ClearNotification merges the ids saved under "notifyIds" into the in-memory list. It then rebuilds a bare PendingIntent for each id with the id as request code and hands it to alarmManager.cancel. CancelNotification runs that and then calls cancelAll on the NotificationManager. Nothing takes an id. ScheduleNotification already treats the id as the identity of a notification: it is the request code, it goes into the intent extras, and it is recorded in both the list and the preference set. So the missing piece is the obvious counterpart, cancelling by that same id.

I want a public method that Unity can call with one int. It will sit next to the existing CancelNotification as an overload with the same name. The Unity side already calls "CancelNotification" with no arguments, and that resolves to the no-argument version as before, so current callers are unaffected. Calling it with an id reads naturally as the narrow form of the same action, which I prefer over a separate name.

The new method has to undo everything ScheduleNotification did for that id. First it cancels the alarm. The logic for rebuilding a matching PendingIntent currently lives inline in ClearNotification's loop, with the comment explaining why a bare intent with the same request code is enough. I'll move that into a small private cancelAlarm helper taking the activity, the AlarmManager and the id. ClearNotification's loop then calls it, and the new method calls it once. That keeps the request-code matching rule in one place, so the two cancel paths can never drift apart. The comment moves with the code, and the Japanese cancel comment stays as it is.

Second, it drops the id from the in-memory list. The field comment says the same id appears twice when it is scheduled twice, and ArrayList.remove(Object) only takes out the first occurrence. I'll loop on remove(Integer.valueOf(notifyId)) until it returns false. Using Integer.valueOf matters here. Passing the bare int would call remove(int index) instead, which would remove the wrong element or throw. I'll extend the field comment to say that cancelling one id drops every copy.

Third, it removes the id from the "notifyIds" preference set. ScheduleNotification copies the set returned by getStringSet before modifying it, because that set must not be changed in place. I'll follow the same pattern: copy into a new HashSet, remove String.valueOf(notifyId), and commit only when the remove actually changed something. This matters after a process restart, when the list is empty and the id survives only in preferences. Without this step, the next ClearNotification would pull the id back in and keep cancelling an alarm that no longer exists. The stored format stays a string set of decimal ids under the same key, so older saved data is read exactly as before.

Fourth, it calls NotificationManager.cancel(notifyId) so a notification that has already fired disappears from the shade. This is the single-id version of the cancelAll in CancelNotification. It assumes LocalNotificationReceiver posts with notifyId as the notification id. That is probably so, since the id is passed as an extra named "notifyId", but it still has to be checked in the receiver. If it posts under some other id, this call is a harmless no-op and the alarm part still works.

Take an example: plugin.ScheduleNotification(1, ...) and then plugin.ScheduleNotification(2, ...). The list is [1, 2], the preferences hold {"1", "2"}, and two alarms are set with request codes 1 and 2. At present the only ways to stop notification 1 are ClearNotification(), which cancels both alarms, and CancelNotification(), which cancels both alarms and clears the whole shade. With the new method, CancelNotification(1) cancels only the alarm with request code 1. The list becomes [2], the preferences become {"2"}, and notification 1 is removed if it is showing. Alarm 2 is untouched.

For an id that was never scheduled, say 9, getBroadcast creates a fresh PendingIntent and cancel on it does nothing. The list does not contain 9, so the loop ends immediately. The set remove returns false, so nothing is committed, and cancel(9) on the NotificationManager is a no-op. If the same id is scheduled twice, giving a list of [3, 3], one call leaves the list without any 3.

ClearNotification's behaviour does not change. It still merges preference ids into the list and cancels an alarm per id with the same intent, request code and FLAG_UPDATE_CURRENT. Only the body of its loop moves into the helper. CancelNotification() and ScheduleNotification are otherwise unchanged, and the header comment gains a sentence about the new single-id cancel.

A test should schedule ids 1 and 2 and then cancel 1. It should check that the "notifyIds" preference holds only "2" and that the alarm for 1 is gone while the alarm for 2 remains. A second case should use a fresh plugin instance, which mimics a restart, to cancel an id that exists only in preferences and confirm it is removed there. A third should cancel an unknown id and confirm the stored set is unchanged.

@@ -4,8 +4,9 @@
  * in-memory list and in a private preferences string set, so ClearNotification can rebuild the
  * full id set after a process restart and cancel each alarm by recreating a matching
  * PendingIntent. CancelNotification first cancels pending alarms, then removes notifications
- * already on screen. Every call goes through UnityPlayer.currentActivity, so a live Unity activity
- * is needed.
+ * already on screen. CancelNotification with an id does the same for that one id only, and also
+ * forgets it in both the list and the preferences. Every call goes through
+ * UnityPlayer.currentActivity, so a live Unity activity is needed.
  */
 package jp.co.belmerel.localnotificationplugin;
 
@@ -28,7 +29,7 @@
 	private boolean bStartService = false;
 	/**
 	 * Ids scheduled or restored in this process; the same id appears twice when it is scheduled
-	 * twice.
+	 * twice. Cancelling a single id drops every copy of it.
 	 */
 	private ArrayList<Integer> notifications = new ArrayList<Integer>();
 
@@ -45,12 +46,7 @@
 			if(!notifications.contains(Integer.valueOf(id))) notifications.add(Integer.valueOf(id));
 		for(Integer id : notifications)
 		{
-			Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-			// Alarm matching uses the request code and the intent's class, not its extras, so this
-			// bare intent with the same id finds the alarm set in ScheduleNotification.
-			PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-			// アラームをキャンセル
-			alarmManager.cancel(sender);
+			cancelAlarm(activity, alarmManager, id);
 		}	
 	}
 		
@@ -62,6 +58,37 @@
 		NotificationManager nm
 								= (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+	
+	public void CancelNotification(int notifyId)
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(activity, alarmManager, notifyId);
+		
+		// remove(Object) drops only the first occurrence, so repeat until every copy is gone.
+		while(notifications.remove(Integer.valueOf(notifyId)))
+		{
+		}
+		SharedPreferences pref = activity.getSharedPreferences("jp.co.belmerel.localnotification", Context.MODE_PRIVATE);
+		// Copied because the set returned by getStringSet must not be modified.
+		Set<String> ids = new HashSet<String>(pref.getStringSet("notifyIds", new HashSet<String>()));
+		if(ids.remove(String.valueOf(notifyId))) pref.edit().putStringSet("notifyIds", ids).commit();
+		
+		// Removes the notification if it has already fired and is still on screen.
+		NotificationManager nm
+								= (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
+	}
+	
+	private void cancelAlarm(Activity activity, AlarmManager alarmManager, int id)
+	{
+		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+		// Alarm matching uses the request code and the intent's class, not its extras, so this
+		// bare intent with the same id finds the alarm set in ScheduleNotification.
+		PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+		// アラームをキャンセル
+		alarmManager.cancel(sender);
 	}
 	
 	public void ScheduleNotification(int notifyId, String tickerText, String contentTitle, String contentText, long fireUnixTime)
